Image detection reports WEBP for any file that begins with the RIFF container signature. WAV audio and AVI video begin with the same four bytes, so they are taken for images, and code that checks for the unknown type never learns otherwise. A file should count as WEBP only when its leading bytes say that the RIFF container actually holds WebP data; any other RIFF content should come back as Unknown. Real WebP files must still be recognised, and detection of every other format, along with the MIME type each one carries, must stay as it is.

The WEBP constant is declared with a single header, "52494646", which is the hex of the four letters RIFF. That is the name of a container, not of an image format. WebP uses it, but so do WAV and AVI. The matching loop in fromBytes returns a type as soon as one of its headers is a prefix of the hex string, so those four bytes alone are enough to produce WEBP.

A WAV file shows it. Take the fifteen bytes 52 49 46 46 24 08 00 00 57 41 56 45 66 6D 74. Their hex form starts with "52494646", the loop reaches WEBP, startsWith is true, and the answer is WEBP. Nothing looks at the 57 41 56 45 in the middle, which spells WAVE and contradicts that answer.

This matters because Unknown is the only signal this enum has for content it does not recognise. MediaSaver compares the detected type with ImageType.Unknown and also writes the type's MIME type into the media store. With audio labelled WEBP, the Unknown comparison is false and the file goes on as if it were an image. What happens inside the Unknown branch still has to be checked, but it is probably the right place for something that is not an image.

The RIFF layout supplies what is missing. After the signature comes a four-byte size, which varies from file to file, and then a four-byte form type that says what the container holds. For WebP that is 57 45 42 50. In the hex string the form type begins at character 16, because eight bytes come before it and each takes two characters. Both parts have to be tested, and the size between them has to be skipped.

Simply lengthening the header string does not work, since the size bytes sit between the two fixed parts and have no fixed value. I could allow placeholder characters in headers, but that turns every header into a small pattern language and replaces a plain prefix test for the sake of one format. A special case for WEBP inside the loop would work too, yet it would separate the rule from the constant it belongs to. I prefer an optional form type stored on the constant, next to its header, with null meaning that the header is sufficient.

To keep the other constants as they are, the three-argument constructor stays and delegates to a four-argument one with a null form type. Only WEBP passes a value. The test itself moves into a private matches method on the enum, so the loop in fromBytes asks each type whether it matches and no longer reaches into its headers. The prefix comparison keeps its ignore-case flag, and the form type comparison ignores case as well, so the converter's letter case still does not matter.

With the new condition the WAV bytes above pass the prefix test, but the eight characters from position 16 are "57415645" and not "57454250", so WEBP does not match. No other type has a header that fits a string starting "52494646", and the result is Unknown. For a WebP file beginning 52 49 46 46 1A 00 00 00 57 45 42 50 56 50 38, the characters at 16 are "57454250" and the result is WEBP, just as it is now.

The amount of data read needs no change. Fifteen bytes give 30 hex characters, and the form type ends at character 24, so it always lies inside the window. Input shorter than fifteen bytes already ends as Unknown, and I leave that alone, because it is a separate question. The comment that justifies the window by the longest header should mention the form type too, and so should the description at the top of the file, which speaks of prefixes only. The comment on the loop also needs rewording, as the first matching prefix is no longer the whole rule.

For callers the one visible difference is that RIFF content other than WebP becomes Unknown. Its MIME type does not change with it, since WEBP and Unknown both use the wildcard. It is tempting to give WEBP a concrete MIME type at the same time, but that would alter what is stored for files that are detected correctly, so I keep it out.

Tests should pin the two RIFF cases first: a WebP header gives WEBP with more than one size value, which proves the size is ignored, and WAV and AVI headers give Unknown. A JPEG beginning FF D8 FF E0 and a PNG should still give their own types, which covers the null form type. A twelve-byte WebP fragment should stay Unknown, so that the existing length rule is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps an image's leading bytes to a format by comparing their hex form with known header
- * prefixes, and gives each format the MIME type MediaSaver writes to the media store. Only GIF,
- * JPEG and PNG carry a concrete image type; every other constant, including Unknown, uses the
- * wildcard.
+ * prefixes, and gives each format the MIME type MediaSaver writes to the media store. The WEBP
+ * prefix only names the RIFF container, so that format also needs its form type to match. Only
+ * GIF, JPEG and PNG carry a concrete image type; every other constant, including Unknown, uses
+ * the wildcard.
  */
 package com.gh.zqzs.common.util.media;
 
@@ -36,7 +37,11 @@
 
     TIF(MimeType.Companion.getWildcard(), new String[]{"49492A00", "4D4D002A"}, new String[]{"TIF", "TIFF"}),
 
-    WEBP(MimeType.Companion.getWildcard(), new String[]{"52494646"}, new String[0]),
+    /**
+     * The header is the RIFF signature, which WAV and AVI files share. What tells WebP apart is the
+     * form type "WEBP" that follows the four size bytes.
+     */
+    WEBP(MimeType.Companion.getWildcard(), new String[]{"52494646"}, new String[0], "57454250"),
 
     WMF(MimeType.Companion.getWildcard(), new String[]{"D7CDC69A", "01000900", "02000900"}, new String[0]),
 
@@ -50,14 +55,45 @@
 
     private final String[] extensions;
 
+    /**
+     * Position of the RIFF form type in the hex string: it follows the four signature bytes and the
+     * four size bytes, at two characters per byte.
+     */
+    private static final int FORM_TYPE_OFFSET = 16;
+
+    /**
+     * Hex form of the RIFF form type the file has to carry, or null when the header is sufficient
+     */
+    private final String formType;
+
     ImageType(MimeType mimeType, String[] headers, String[] extensions) {
+        this(mimeType, headers, extensions, null);
+    }
+
+    ImageType(MimeType mimeType, String[] headers, String[] extensions, String formType) {
         this.mimeType = mimeType;
         this.headers = headers;
         this.extensions = extensions;
+        this.formType = formType;
     }
 
     public final MimeType getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Whether the hex string starts with one of this type's headers and, for a type that has a form
+     * type, carries it as well. Both comparisons ignore case, so the converter's letter case does
+     * not matter.
+     */
+    private boolean matches(String hexHeader) {
+        for (String header : headers) {
+            if (StringsKt.startsWith(hexHeader, header, true)) {
+                return formType == null
+                        || hexHeader.regionMatches(true, FORM_TYPE_OFFSET, formType, 0, formType.length());
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -72,8 +108,9 @@
             String hexHeader = "";
             try {
                 // Fifteen bytes give 30 hex characters, which covers the longest header, at 20
-                // characters. With fewer bytes the header stays empty, no prefix matches, and the
-                // result is Unknown; a conversion error leaves it empty in the same way.
+                // characters, and the form type, which ends at character 24. With fewer bytes the
+                // header stays empty, no prefix matches, and the result is Unknown; a conversion
+                // error leaves it empty in the same way.
                 if (bytes.length >= 15) {
                     hexHeader = HexConverter.INSTANCE.toHexString(
                             CollectionsKt.toByteArray(ArraysKt.asList(bytes).subList(0, 15)));
@@ -83,15 +120,12 @@
             if (bytes.length == 0) {
                 return Unknown;
             }
-            // Types are tried in declaration order and the first matching prefix wins. For
-            // example, bytes beginning FF D8 FF E0 give a hex string starting "FFD8FFE0", which
-            // matches JPEG's "FFD8FF". The comparison ignores case, so the converter's letter case
-            // does not matter.
+            // Types are tried in declaration order and the first match wins. For example, bytes
+            // beginning FF D8 FF E0 give a hex string starting "FFD8FFE0", which matches JPEG's
+            // "FFD8FF", while a RIFF file that is not WebP matches no type and ends as Unknown.
             for (ImageType type : values()) {
-                for (String header : type.headers) {
-                    if (StringsKt.startsWith(hexHeader, header, true)) {
-                        return type;
-                    }
+                if (type.matches(hexHeader)) {
+                    return type;
                 }
             }
             return Unknown;
